The fans and follows screen shows only a fixed heading. A user scrolling through it can't tell how many entries have been loaded, or whether the list has ended or more will arrive on scrolling further.

Once a page has loaded successfully, the heading should also show in brackets how many entries are in the list, with a plus sign after the number while more pages remain, for example "(20+)" and later "(47)". Before the first successful load the heading stays as it is today. A failed load must leave the heading unchanged. This applies to both fans and follows.

The heading is written once in onCreate, from R.string.fans or R.string.attention depending on mIsfavor, and the response handling around the paging check never touches it. That handling already works out whether more pages exist: _isHaveMore becomes false when getTotalpage() is less than or equal to page. So the screen knows whether the end has been reached, but the heading never tells the user.

The number to show is the count of rows loaded so far, because that is the only count I can rely on. The bean gives me a page total, not an entry total, and multiplying pages by an assumed page size would be wrong whenever the last page is short. The adapter's getCount() is the honest source, and the plus sign keeps the heading from claiming that a partial list is complete. I take it that getCount() is simply the size of the list the adapter holds, which is probably so for this base adapter but worth a quick check.

I ask mActivityAdapter for the count, not the ListView. The list view's own count can include header and footer rows, and a container that loads more on scrolling probably adds a footer. Asking the adapter for the data rows avoids an off-by-one that would be easy to miss.

The heading should change only on the success path, after _isHaveMore has its final value. In the failure branch _page is stepped back and a toast appears; nothing new has arrived, so the heading should go on describing the rows already there. Putting the update next to setLoadComplete would be tempting because both outcomes pass through there, but _isHaveMore is still true after a failure. If the whole list were loaded and a refresh then failed, a heading of "(47)" would wrongly turn into "(47+)". Keeping the update in the success branch rules that out.

Take the fans screen with a page total of 3 and 20 entries on page 1. Today the heading is the bare fans text before and after the response. With the change, 3 <= 1 is false, so _isHaveMore stays true and the heading becomes the fans text followed by " (20+)". If page 3 later brings the list to 47 rows, 3 <= 3 holds, _isHaveMore is false and the suffix is " (47)". If page 2 fails in between, the heading stays at " (20+)". An empty result with a page total of 0 gives " (0)", which is a clear answer for someone with no fans yet.

The text has to be built afresh each time from the plain heading, otherwise a second page would append a second bracket to the first. That calls for the choice between the two strings in more than one place, so I move it into one small method that both onCreate and the counting code use. The first thing the user sees is therefore the same text as now. Both loaders need the same single call, since fans and follows are handled by separate callbacks, and forgetting one would leave half the screen without the feature.

No new string resource is needed, because digits, brackets and a plus sign carry no wording to translate. A longer heading could be tight in a narrow title bar, but the suffix is only a few characters; the layout still has to be looked at on a small device. MyFragment opens this screen through an Intent on the class, and that keeps working as it is, since no extra changes and none is added.

A test should pin down both modes: the bare heading before any response, the plus sign while pages remain, and its absence on the last page. It should also cover a second page replacing the bracket instead of adding another, a failed page leaving the heading alone, and an empty list showing zero. AccountTest mentions this screen by name; if it compares the heading exactly after loading, that expectation has to follow.

@@ -63,11 +63,8 @@
         setContentView(R.layout.activity_fans_acitivity);
         ButterKnife.bind(this);
         mIsfavor = getIntent().getBooleanExtra("ISFAVOR", false);
-        if (mIsfavor){
-            mTitle.setText(getResources().getString(R.string.fans));
-        }else {
-            mTitle.setText(getResources().getString(R.string.attention));
-        }
+        // Nothing is loaded yet, so the title starts without a count.
+        mTitle.setText(getListTitle());
         mLoadingDlg = new LoadingDialog(this);
         // Shown once here for the first load. The loaders dismiss it on each handled response but
         // never show it again.
@@ -114,6 +111,34 @@
         SwingBottomInAnimationAdapter _animAdapter = new SwingBottomInAnimationAdapter(mActivityAdapter);
         _animAdapter.setAbsListView(mListView);
         mMoreListView.setAdapter(_animAdapter);
+    }
+
+    /**
+     * The plain title without a count, chosen by mIsfavor.
+     */
+    private String getListTitle() {
+        if (mIsfavor){
+            return getResources().getString(R.string.fans);
+        }else {
+            return getResources().getString(R.string.attention);
+        }
+    }
+
+    /**
+     * Shows the number of loaded entries behind the title, e.g. "(20+)" while more pages remain and
+     * "(47)" once the last page is in. The text is rebuilt from the plain title every time, so a
+     * later page replaces the old count.
+     */
+    private void showLoadedCount(boolean isHaveMore) {
+        StringBuilder _title = new StringBuilder(getListTitle());
+        // The count comes from the adapter, because the ListView would also count header and footer
+        // rows.
+        _title.append(" (").append(mActivityAdapter.getCount());
+        if (isHaveMore) {
+            _title.append("+");
+        }
+        _title.append(")");
+        mTitle.setText(_title.toString());
     }
 
     private void loadLike(final int page) {
@@ -142,6 +167,9 @@
                         if (_fansBean.getTotalpage() <= page) {
                             _isHaveMore = false;
                         }
+                        // Only a successful page updates the count; a failed one leaves the title
+                        // describing the rows that are still shown.
+                        showLoadedCount(_isHaveMore);
                     } else {
                         // A failed page is stepped back, so the container is told the last page
                         // that loaded, e.g. a failed page 2 reports page 1 with more still true.
@@ -178,6 +206,7 @@
                         if (_fansBean.getTotalpage() <= page) {
                             _isHaveMore = false;
                         }
+                        showLoadedCount(_isHaveMore);
                     } else {
                         _page--;
                         AppUtil.showToast(FansAcitivity.this, msg);
